The launcher test always saves its picture of the main screen to target/main.png, and it fails outright if the target directory does not exist yet. Anyone who wants to keep several screenshots, for example one per mode or device setting, has to copy the file away after each run. It should be possible to choose the output path with a launcher.screenshot system property, with missing folders created on the way.

Today start_app draws the decor view into a bitmap and writes it with new FileOutputStream(new File("target", "main.png")). The comment above that line admits the weakness: if target does not exist, the constructor throws and the whole launch check fails over a missing folder. The path is also fixed. Every run overwrites the same file, so the screenshot is useful only for a quick look and not for comparing screens side by side. The success message repeats the literal "saved target/main.png", so it could not follow a different path anyway.

The test is run directly with mvn -q test -Dtest=Launcher, so a system property is the natural knob. It goes on the same command line, and Surefire probably forwards such user properties to the forked test JVM. I considered a constructor argument or a second test method, but JUnit builds the test itself, and the other test classes use only the static helpers start, waitApplied and awaitApplyThreads. Those helpers stay exactly as they are. I keep the property name and the default as constants and read them in a small static screenshotPath method next to them. The property's value is trimmed, and a missing or blank value falls back to "target/main.png". Writing the default as one string rather than new File("target", "main.png") means that printing "saved " + path still gives exactly "saved target/main.png" when nothing is set, on every platform.

For the directory I take file.getAbsoluteFile().getParentFile(). I use the absolute form so that a bare name like "main.png" still has a parent, the working directory, instead of null. The null check stays for safety with root paths. I call mkdirs and ignore its result. It returns false both when the folder already exists and when creation fails, and in the failing case the following FileOutputStream throws FileNotFoundException, which is the same kind of failure the test reports today. So no new exception type or import is needed. The stale comment about target having to exist goes, and the class Javadoc now names the property along with an example command.

Examples: with no property, screenshotPath returns "target/main.png". The target folder is created if missing, where today the constructor throws, and the run prints "saved target/main.png" as before. With -Dlauncher.screenshot=shots/dark.png, the shots folder is created, the picture lands in shots/dark.png and the run prints "saved shots/dark.png". With -Dlauncher.screenshot=" " the blank value is ignored and the default applies.

Relative paths resolve against the JVM's working directory, which under Maven is probably the project base directory, just as the old "target" literal did. Nothing else in the file reads the path. A check of this would run the test once without the property and once with a nested, not yet existing folder, and confirm that the PNG exists in both places.

@@ -33,11 +33,24 @@
  * Starts the app as Android would, under Robolectric (README: mvn -q test -Dtest=Launcher): the
  * manifest's launcher activity, with the service that its onStart starts created right after it.
  * Prints the main screen's labels once the mode in use has been applied and saves the screen as
- * target/main.png.
+ * target/main.png, or wherever the launcher.screenshot system property names
+ * (mvn -q test -Dtest=Launcher -Dlauncher.screenshot=shots/dark.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** The system property that names the picture's path, relative to the working directory. */
+	static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+	/** Where the picture goes when the property is not set. */
+	static final String DEFAULT_SCREENSHOT = "target/main.png";
+
+	/** The picture's path: the property's value when it is set and not blank, else the default. */
+	static String screenshotPath() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+	}
 
 	/**
 	 * The host's part: launcher intent, create and start, the service that onStart started, the rest of
@@ -97,11 +110,18 @@
 		// The bitmap is sized to the decor view after it has been laid out by visible().
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or this constructor throws.
-		FileOutputStream out = new FileOutputStream(new File("target", "main.png"));
+		String path = screenshotPath();
+		File file = new File(path);
+		// Missing parent directories are created first; if that fails, the constructor below
+		// throws as before.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/main.png");
+		System.out.println("saved " + path);
 	}
 
 	private static void print(View view) {
